The blend screen's mix length is only checked when the track added last is also the one that ends last. Cover the opposite case too: a longer opening track, a shorter added one, both left at their starting position, with the mix running to the end of the opening track.

The successful export this class describes opens the screen with a 2 s tone, adds a 3 s tone and drags that one to start near 1 s. The added track therefore ends near 4 s and the opening one at 2 s, so the track that decides the mix length is always the last in the list. A mix that simply took its length from the last track would satisfy that check just as well as one that runs until every track has finished.

Swapping the lengths separates the two. With a 3 s opening track and a 2 s added one, both starting at 0, a mix that plays everything out lasts 3 s. One cut at the last track's end lasts 2 s, and one that joins the tracks end to end lasts 5 s. With the existing arrangement, the last track's end and the latest end are both about 4 s, so the first of those mistakes goes unseen.

I leave both range bars alone. That keeps touch handling out of this case and also covers a user who adds a track and saves straight away. Since the expected length depends on both starts being 0, I assert that on each row's bar before exporting, so a changed default start shows up there and not as a puzzling length. I assume the opening row carries the same range bar as an added row, which is probably so but is worth confirming when the test runs.

A separate test suits this better than a second export in the long scenario, because that one already has a dragged track and a fuller list by the time it could export again. The length gets a tolerance of 0.1 s, far smaller than the gap to 2 s or 5 s. Only test code is involved, and the summary at the top of the class has to mention the new case, since it describes what each test covers.

@@ -2,8 +2,10 @@
  * Drives the blend screen through its whole use. It opens from the main screen with a 2 s tone and
  * refuses to save while there is only one track. It then adds a 3 s tone through the last row,
  * drags that track's range bar to start near 1 s, exports, and checks the mix length. It also caps
- * the list at five tracks. The other tests check that a track deleted before the mix is reported
- * as failed with no record, and that an MP3 wave is built while the screen already shows.
+ * the list at five tracks. Another test adds a 2 s tone to a 3 s opening track, drags neither, and
+ * checks that the mix runs to the end of the opening track. The other tests check that a track
+ * deleted before the mix is reported as failed with no record, and that an MP3 wave is built while
+ * the screen already shows.
  */
 package com.alvenex.audio.ui.mime.blend;
 
@@ -86,6 +88,24 @@
     assertEquals("最多选择5条音频", ShadowToast.getTextOfLatestToast());
   }
 
+  /** The opening track outlasts the added one: the mix runs to the end of the opening track. */
+  @Test
+  public void theMixLastsAsLongAsALongerOpeningTrack() throws Exception {
+    MediaHost.setUp();
+    File two = Picked.tone("two.wav", 2), three = Picked.tone("three.wav", 3);
+    BlendActivity a = FromMain.open(R.id.con_04, three);
+    ViewGroup rows = a.findViewById(R.id.ll_view);
+    assertTrue(Picked.add(a, rows.getChildAt(rows.getChildCount() - 1), two));
+    // Neither bar is dragged, so both tracks start at 0.
+    for (int i = 0; i < 2; i++) {
+      AudioRangeSeekBar bar = rows.getChildAt(i).findViewById(R.id.r_seekbar);
+      assertEquals(0, bar.getSelectedAbsoluteMinValue(), 0.01);
+    }
+    a.findViewById(R.id.tv_save).performClick();
+    // A mix cut at the last track's end would be 2 s, and tracks joined end to end would be 5 s.
+    assertEquals(3.0, Picked.seconds(Picked.export(a, "type_blend")), 0.1);
+  }
+
   /** A track gone from disk before the mix: 混合失败 and no record. */
   @Test
   public void aMissingTrackIsNotReportedAsMixed() throws Exception {
